When the wake-up filter list fails to load, or the server returns an empty status or day list, the page gives no sign of it. The filter panel opens with blank wheels, nothing is retried, and the send button only says "请选择会员". The page should explain what went wrong, let the filter button try again, and stop the send button with the real reason.

Today `loadFilters` overrides `error` with an empty body. A failed filter request is swallowed: no toast, no state, and `userListHelper` never hears about it, so the list may stay in its loading or empty look. `setupFilterWheels` behaves the same way when `filters` or `values` is null or empty. It just returns, so the wheels stay unfilled and no user request goes out. After either case the filter button still makes `llFilterDialog` visible over empty wheels. The send button sees `memberCount == 0` and tells the user to pick members, which is not something they can fix. The only way to recover is to leave the page and come back.

The state I need is why the filters are unusable. I'll keep that as a message string, `filterErrorMsg`. It is null while filters are first loading or once they have loaded with both lists filled. It is set in the request's `error` callback, using the server message or "筛选条件加载失败" when that is empty, and in the empty-list branch of `setupFilterWheels` as "暂无可用的筛选条件". `onFilterSuccess` clears it before calling `setupFilterWheels`, which sets it again if the lists turn out empty. I also considered testing `filterModel == null` in the click handler. That can't tell "still loading" from "failed", and it misses the case where the model exists but a list is empty, so a dedicated message is the better signal.

In `error` I also call `super.error(code, msg)`, as `loadUsers` already does. This probably restores the callback's default reporting. I also call `userListHelper.loadFailure(code, msg)` so the list leaves whatever state it was in, the same way a failed user request does. The empty-list branch has no error code to hand the helper, so it only shows a toast.

The two buttons use the string. With an error recorded, `ll_filter` shows the reason plus "，正在重新加载" and calls `loadFilters()` again instead of opening the panel. A later success runs `setupFilterWheels` as before, which resets the wheels, commits the default picks and loads page 1. `ll_btn` checks the error before the member count and shows the reason itself. Its existing `memberCount == 0` check still follows unchanged. While filters are simply still loading the string is null, so both buttons behave exactly as now. Repeated taps can send a second filter request, but each success just rebuilds the same wheels, so that is harmless.

For example, suppose the filter request fails with code 500 and message "网络异常". Today tapping the filter opens empty wheels and tapping send says "请选择会员". With the new lines, the filter tap shows "网络异常，正在重新加载" and re-requests, and the send tap shows "网络异常". Now suppose the server answers with an empty `values` list. Today nothing happens at all. Now a toast reads "暂无可用的筛选条件", and the same text appears on the send button. A test should pin both paths: an `error` callback, then a filter click that triggers a second `getSmsUserfilter` request, and an empty-list response that blocks the send button with that message. The existing starting path used by other tests is not affected.

@@ -144,9 +144,21 @@
                 llFilterDialog.setVisibility(View.GONE);
                 break;
             case R.id.ll_filter: //筛选
+                // Without usable filters the panel would open with empty wheels, so report the
+                // reason and request the filters again instead.
+                if (filterErrorMsg != null) {
+                    ToastUtils.show(mContext, filterErrorMsg + "，正在重新加载");
+                    loadFilters();
+                    break;
+                }
                 llFilterDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_btn: //确定按钮
+                // A filter failure is reported as such rather than as a missing member pick.
+                if (filterErrorMsg != null) {
+                    ToastUtils.show(mContext, filterErrorMsg);
+                    return;
+                }
                 // A count of 0, either before the first response or when the filter matches no
                 // one, blocks opening the send page.
                 if (this.memberCount == 0) {
@@ -198,17 +210,26 @@
             public void onFilterSuccess(WakeFilterModel entity) {
                 super.success(entity);
                 filterModel = entity;
+                filterErrorMsg = null;
                 setupFilterWheels();
             }
 
-            // Errors are ignored here, so the wheels are never filled and no member list is loaded
-            // from this path.
+            // A failed request leaves the wheels empty and loads no members, so the reason is kept
+            // for the filter and send buttons, and the list leaves its loading state.
             @Override
             public void error(int code, String msg) {
-            }
-        });
-        WQPluginUtil.notifyPlugin();
-    }
+                super.error(code, msg);
+                filterErrorMsg = TextUtils.isEmpty(msg) ? "筛选条件加载失败" : msg;
+                userListHelper.loadFailure(code, msg);
+            }
+        });
+        WQPluginUtil.notifyPlugin();
+    }
+
+    /**
+     * Why the filters cannot be used; null while loading or once both lists have loaded.
+     */
+    private String filterErrorMsg;
 
     private void setupFilterWheels() {
         if (filterModel == null) {
@@ -216,9 +237,11 @@
         }
         final List<WakeFilterModel.FiltersBean> filters = filterModel.getFilters();
         final List<WakeFilterModel.ValuesBean> values = filterModel.getValues();
-        // Both lists must be non-empty; otherwise the wheels stay empty and no user request is
-        // made.
+        // Both lists must be non-empty; otherwise the wheels stay empty, no user request is made
+        // and the filter and send buttons report the problem.
         if (filters == null || filters.size() == 0 || values == null || values.size() == 0) {
+            filterErrorMsg = "暂无可用的筛选条件";
+            ToastUtils.show(mContext, filterErrorMsg);
             return;
         }
         // The day wheel starts at the middle entry, for example index 2 of 5 values. It stays
